A route location can be filled in but hardly read again. Apart from pid, nothing has a getter, and the coordinates and ids are kept as decimal text, so code that wants to show or check a point has to reach into package fields and parse strings itself.

Make every part of a location readable from any package: coordinates, map, link, node and direction as numbers, the rest as stored. An unset number must be distinguishable from zero, and malformed text must fail visibly. Also let callers ask whether two locations have the same coordinates. The JSON and existing setters must not change.

The class describes one point of a route request, and today it is close to write-only. The header comment says so itself: only pid can be read back through a getter, and setVialoc gets at lonx and laty through package access. Each setter I look at, from setLatY to setViaLocEnd, stores its argument and offers nothing in the other direction.

The second half of the problem is the form of the values. According to the same header, ReqRouteBase turns its int arguments into decimal strings before storing them, with calls such as endloc.setLonx(lonx + ""). That is right for the request, but a reader who wants the number back has to undo the conversion. If I only exposed the raw strings, every reader would repeat the parsing and make its own choice about a missing value.

So the conversion back belongs here, next to the fields. Coordinates, mapid, linkid, nodeid and direction start as ints and should come back as ints. The name, the three control indices and the sort flag are handed over as they are, so they should be read as the stored strings. The four flags are already booleans and need nothing more than plain readers.

The main decision is what an unset number looks like. A plain int return would need some reserved value, and neither zero nor minus one is safely outside the range of a coordinate or an id as far as this class knows. Returning Integer with null for unset keeps the difference honest, and it matches how the object already behaves: a string field that was never filled is null, and the request drops it.

Malformed text is a separate case. The setters accept any string, so "12.5" or an empty string can be stored. I could map those to null as well, but then a location that was filled wrongly would look like one that was never filled, while the bad text would still go out in the request. I prefer to let the NumberFormatException from Integer.valueOf reach the reader. Text built from an int never triggers it, so the existing way of filling a location is not affected.

Two examples make this concrete. After setLonx("4512") the value can at present only be reached as the text "4512" through the package field; with the new reader, getLonx gives the Integer 4512. If linkid is never set, the field is null and getLinkid gives null, whereas setLinkid("0") makes it give 0. Those last two are exactly the cases that a bare int would blur.

Comparing two points is the one question worth answering in the class rather than leaving to readers. It should work on the parsed numbers, not on the text. With lonx "4512" on one location and "04512" on the other, and laty "300" on both, a string comparison says they differ, while hasSameCoordinates says true. The values are boxed, so the comparison has to use equals; == on Integer objects would fail for numbers outside the small cached range.

A location with a missing coordinate should match nothing, not even another empty location. Two unfilled objects are not at the same place in any useful sense, and answering true would be a trap for whoever uses this to spot a repeated point. Checking the receiver's two values for null is enough, because equals on a non-null Integer already returns false when the other side is null. Passing no location at all is a caller's mistake, and I leave it to fail as one.

I keep the comparison to lonx and laty and leave mapid out. Nothing in this class says whether the same coordinates under two map ids mean the same point, and I do not want to build a guess into the answer. The method name speaks of coordinates only, and a caller who cares about the map can compare getMapid as well. I also avoid overriding equals, since that would change how these objects behave in collections for code that never asked for it.

The control indices need a word for the reader. The comment above those fields says that ReqRouteBase sets them only for end and via points and that the start point leaves them null. Their getters therefore legitimately return null for a start point, and I want that stated where the readers are, so that nobody treats it as a fault or dereferences the result without thinking.

The request format must stay exactly as it is, because a server reads it. Gson works from fields, not from getters, so adding methods has no effect on what is serialized. That is also why I add no cached numeric field beside the text: it might end up in the JSON, and it would have to be kept in step with the string. Parsing on each read is cheap for values this short. The fields keep their types, order and package access, so setVialoc goes on reading them directly.

The setters keep their signatures too. Overloads taking ints would be tempting, but filling a location already works, and reading is the gap. For naming I follow the setters, which is why the latitude reader is getLatY with a capital Y, odd as it looks beside the field laty. The header sentence about pid being the only readable value becomes false, so it has to describe the new situation, including the null for unset numbers.

A test should pin down the distinctions and not the trivial accessors: a number set as text comes back as that number, including a negative one; an unset number gives null while "0" gives 0; "12.5" raises NumberFormatException. For the comparison it should cover equal points, points differing in only one coordinate, values above 127 to catch an identity comparison, and two empty locations giving false. One more check should serialize a filled location and confirm that its JSON holds the same members as the fields.

@@ -1,7 +1,9 @@
 /*
  * Describes one route location (start, end or via point) as Gson-serialized fields with setters.
- * ReqRouteBase fills these fields and turns its int arguments into decimal strings. Only pid can
- * be read back through a getter; setVialoc reads lonx and laty directly through package access.
+ * ReqRouteBase fills these fields and turns its int arguments into decimal strings. The getters
+ * turn coordinates, map, link, node and direction back into numbers, with null for an unset one,
+ * and return everything else as stored. setVialoc reads lonx and laty directly through package
+ * access.
  */
 package com.melvotor.adapter.route;
 
@@ -24,6 +26,36 @@
         this.laty = laty;
     }
 
+    /**
+     * Like every numeric getter here, returns null while the value is unset.
+     */
+    public Integer getLonx() {
+        return toNumber(lonx);
+    }
+
+    public Integer getLatY() {
+        return toNumber(laty);
+    }
+
+    /**
+     * Compares lonx and laty as numbers and ignores mapid. A location that lacks a coordinate
+     * matches nothing, not even another empty location.
+     */
+    public boolean hasSameCoordinates(ReqLocInfo other) {
+        Integer x = getLonx();
+        Integer y = getLatY();
+        return x != null && y != null
+                && x.equals(other.getLonx()) && y.equals(other.getLatY());
+    }
+
+    /**
+     * Text that is not a decimal int raises NumberFormatException, so that a wrongly filled
+     * location is not mistaken for an unfilled one.
+     */
+    private static Integer toNumber(String text) {
+        return text == null ? null : Integer.valueOf(text);
+    }
+
     @Expose
     String name;
 
@@ -31,6 +63,10 @@
         this.name = name;
     }
 
+    public String getName() {
+        return name;
+    }
+
     @Expose
     String mapid;
 
@@ -38,6 +74,10 @@
         this.mapid = mapid;
     }
 
+    public Integer getMapid() {
+        return toNumber(mapid);
+    }
+
     /**
      * ReqRouteBase sets these only for end and via points; the start point leaves them null, so
      * Gson omits them.
@@ -86,6 +126,37 @@
         this.direction = direction;
     }
 
+    /**
+     * The control getters return null for a start point, which carries no control values.
+     */
+    public String getCtrIdx1() {
+        return ctrIdx1;
+    }
+
+    public String getCtrIdx2_1() {
+        return ctrIdx2_1;
+    }
+
+    public String getCtrIdx2_2() {
+        return ctrIdx2_2;
+    }
+
+    public String getCtrSortFlag() {
+        return ctrSortFlag;
+    }
+
+    public Integer getLinkid() {
+        return toNumber(linkid);
+    }
+
+    public Integer getNodeid() {
+        return toNumber(nodeid);
+    }
+
+    public Integer getDirection() {
+        return toNumber(direction);
+    }
+
 
     /**
      * Primitive flags always appear in the JSON, as false when unset, unlike the string fields,
@@ -121,6 +192,22 @@
         this.viaLocEnd = viaLocEnd;
     }
 
+    public boolean isUsingName() {
+        return usingName;
+    }
+
+    public boolean isUsingHideViaLoc() {
+        return usingHideViaLoc;
+    }
+
+    public boolean isViaLocStart() {
+        return viaLocStart;
+    }
+
+    public boolean isViaLocEnd() {
+        return viaLocEnd;
+    }
+
 
     public String getPid() {
         return pid;
